The coupon window binder gives no sign when something goes wrong. A bind with a null model returns silently, so a blank row and a row still showing old coupons leave no trace in the log. A coupon-use click with no callback looks like a dead button, and a callback that throws also loses the click's tracking event without any message saying so. Please make these cases visible in the Android log, with enough detail to tell them apart. Binding, callback order, tracking and exceptions reaching the caller must stay as they are.

There are two points in this binder where the outcome can differ from what the user expects and nothing records it. In bind, a null item leads straight to a return, and the existing comment says that the view then keeps showing whatever it was last bound to. In useCoupon, the callback is invoked through a safe call and trackCouponUseClick follows. Neither path writes anything to the log, so a wrong row or an unresponsive button has to be diagnosed by guesswork.

The null model case hides two different symptoms. If the holder has never been bound, the row has received no coupon data at all. If it was bound before and is being reused, it still shows the coupons of the earlier model, which is worse because it looks valid. A bare "model is null" message would not separate the two, so I want the holder to remember whether a model has reached its view. A boolean on ViewHolder, set right after bindData returns, is enough. I prefer that to keeping the model itself, because a diagnostic should not hold on to data that nothing else needs.

For the click, I read couponUseClickCallback into a local value once, so that the message and the call agree about whether a callback exists. The property is a public var, so it can change after construction, and for that reason I report a missing callback at the click and not when the binder is created. A missing callback is legal, since the click is still tracked, so that message is informational and not a warning. Both HomeCouponWindowItemAdapter and HomeCouponWindowSingleItemView reach this method through logic?.useCoupon(itemEntity), so one set of messages in useCoupon covers both.

A throwing callback deserves its own message because of the order of the two calls. The exception leaves useCoupon before trackCouponUseClick runs, so the event is lost. The stack trace shows where the callback failed, but not that the tracking was skipped. I log that fact with the exception and rethrow the same exception. Swallowing it, or moving the tracking into a finally block, would change what callers and the statistics get today, which goes beyond diagnostics. I leave trackCouponUseClick unwrapped, because it is the last statement and its failure skips nothing further in this method.

Take a fresh holder that receives null. Today bind returns and the log is empty; afterwards it still returns, but a warning ends with showsEarlierModel=false. If the same holder is first bound to a real model and then receives null, the warning ends with showsEarlierModel=true. For a click where couponUseClickCallback is null, today only trackCouponUseClick runs. Afterwards an informational line says that the click is only tracked, and then the same tracking call runs. If the callback throws IllegalStateException, that exception still reaches the caller, now preceded by an error line.

I keep the messages free of coupon contents. I have not checked what CouponWindowItemEntity prints as a string, and a log is a poor place for a user's offers. The holder's identity hash is enough to tell one row that repeatedly gets null from several rows that each get it once. Successful binds stay silent, because they happen while scrolling and would bury the useful lines.

I use the platform's android.util.Log, which needs one import. The tag is a constant in the companion object, where both bind and the nested Logic class can read it. The handler catches Exception and not Throwable, so an Error passes through without a message, which is acceptable here.

A test should pin down that a null item never reaches bindData and that the holder's flag turns true only after a real bind. It should also check that the callback still runs before tracking, that a null callback still leads to tracking, and that a throwing callback propagates the same exception with no tracking call. Local JVM tests that reach these paths probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.didi.soda.home.topgun.binder.shopwindow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.didi.app.nova.skeleton.ScopeContext
@@ -36,12 +37,21 @@
         // A null model returns without touching the view, so it keeps showing whatever it was last
         // bound to.
         if (item == null) {
+            // An untouched view has no coupon data, while a reused one still shows old coupons, so
+            // the message says which of the two this row is.
+            val holderId = Integer.toHexString(System.identityHashCode(holder))
+            Log.w(
+                LOG_TAG,
+                "bind skipped, model is null: holder=$holderId, " +
+                    "showsEarlierModel=${holder.hasBoundModel}"
+            )
             return
         }
 
         (holder.itemView as HomeCouponWindowView).apply {
             logic = this@HomeCouponWindowBinder.binderLogic
             bindData(this@HomeCouponWindowBinder.scopeContext, item)
+            holder.hasBoundModel = true
         }
     }
 
@@ -55,7 +65,13 @@
 
     companion object {
 
-        class ViewHolder(itemView: View?) : ItemViewHolder<HomeCouponWindowRvModel>(itemView)
+        private const val LOG_TAG = "HomeCouponWindowBinder"
+
+        class ViewHolder(itemView: View?) : ItemViewHolder<HomeCouponWindowRvModel>(itemView) {
+
+            // True once a model has been bound to the view. Only used for diagnostics.
+            internal var hasBoundModel = false
+        }
 
         class Logic : BaseBinderLogic<BinderLogicModel>() {
 
@@ -68,7 +84,20 @@
             fun useCoupon(item: CouponWindowItemEntity) {
                 // The callback runs before tracking, and the click is tracked even when no
                 // callback was given.
-                couponUseClickCallback?.invoke(item)
+                val callback = couponUseClickCallback
+                if (callback == null) {
+                    Log.i(LOG_TAG, "coupon use click has no callback, it is only tracked")
+                } else {
+                    Log.d(LOG_TAG, "coupon use click passed to callback")
+                    try {
+                        callback.invoke(item)
+                    } catch (e: Exception) {
+                        // Rethrown unchanged; the stack trace alone does not tell that the
+                        // tracking below was skipped.
+                        Log.e(LOG_TAG, "coupon use callback failed, click is not tracked", e)
+                        throw e
+                    }
+                }
                 HomeOmegaHelper.getInstance().trackCouponUseClick(item)
             }
         }
